The home screen's top app bar states its display rules in a roundabout way. The choice between the open-menu icon and the plain menu icon passes through several overlapping drawer conditions, one of which can never affect the result. The toolbar state is also read through two layers of indirection before the title and heart button use it. Both make a simple rule hard to check. Please simplify these parts so that each rule is stated once and can be read at a glance. The icon, title and heart button must behave exactly as they do today.

The navigation icon depends on three local values, `isAnimationRunning`, `isAnimatingOpening` and `isAnimatingClosing`, and on an `if` that combines `drawerState.isOpen` with the last two. A reader has to expand all of them to learn when `R.drawable.ic_menu_open` appears. When I do that, one term turns out to be dead: `isAnimatingClosing` starts with `drawerState.isOpen`, and the `if` already accepts `drawerState.isOpen` by itself. Whenever `isAnimatingClosing` is true, the condition has already been satisfied.

The opening term also says more than it needs to. `isAnimatingOpening` requires `drawerState.isClosed`, but it only matters when `drawerState.isOpen` is false. A Material drawer has just two values, `Open` and `Closed`, so a drawer that is not open is closed and that check adds nothing. What remains is short: show the open icon if the drawer is open, or if an animation is running and its target is `DrawerValue.Open`. I put that in one local value, `showOpenIcon`, and the drawable choice then fits on a single line.

Two cases show that the result holds. Take a closed drawer that has just been tapped, so `isOpen` is false, `isAnimationRunning` is true and `targetValue` is `Open`. Today `isAnimatingOpening` is true and the icon is `ic_menu_open`; with the new expression the first operand is false, the second is true, and the icon is again `ic_menu_open`. Now take an open drawer sliding shut, with `isOpen` true, the animation running and the target `Closed`. Today both `isOpen` and `isAnimatingClosing` are true; afterwards `isOpen` alone decides, and the icon is still `ic_menu_open`.

It is tempting to shorten the rule further and drop the `isAnimationRunning` check, leaving only the current and target values. I don't want that, because it changes a case the present code handles on purpose or at least consistently. If the drawer is closed, no animation is running and the target is `Open`, which can probably happen while a finger drags the drawer, the bar shows `ic_menu` today. Without the animation check it would switch to `ic_menu_open` during the drag. Keeping the check keeps `ic_menu` there.

The toolbar state has a smaller version of the same problem. `toolbarFlow` is named like a flow, but it holds the `State` returned by `collectAsState()`, and the local function `toolbarItem()` exists only to read `toolbarFlow.value`. Compose already offers property delegation for this. With `val toolbar by menuViewModel.toolbar.collectAsState()`, the title reads `toolbar.title` and the heart button reads `toolbar.showBadge`, and both the misleading name and the helper function go away.

The obvious alternative is to write `val toolbar = menuViewModel.toolbar.collectAsState().value`. That reads the state in the body of `HomeScreenTopAppBar` instead of inside the slots, so every toolbar emission would invalidate the whole function. A delegated property calls `getValue` at each use, so the reads stay inside the `title` and `actions` lambdas, just as the calls to `toolbarItem()` do now. The delegate needs the `androidx.compose.runtime.getValue` import, which is the only new import.

The comments have to follow the code. The two comments around `toolbarFlow` become one that describes the delegate and still explains why the read happens inside the slots. The remarks inside the icon's `if` and `else` branches describe `isAnimatingOpening`, so they cannot stay. I replace them with one comment above `showOpenIcon` that covers both the opening and the closing slide. The elvis fallback to `AppBarIconHeader` depends only on the title being null, so it needs no change beyond the way the title is read.

A test should pin the icon choice for each relevant combination. Open and idle, open and closing, and closed and opening all give `ic_menu_open`. Closed and idle gives `ic_menu`, and so does a closed drawer with an animation running toward `Closed`. It is also worth checking that a new toolbar emission still updates the title and toggles the heart button, since both now read through the delegate. The signature of `HomeScreenTopAppBar` is untouched, so callers have nothing to adapt.

@@ -31,6 +31,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -100,17 +101,16 @@
     // DrawerState.open and close are suspend functions, so clicks need a scope; this one is tied
     // to the composition and is cancelled when the bar leaves it.
     val scope = rememberCoroutineScope()
-    // Each new toolbar emission updates this State and recomposes whatever reads its value.
-    val toolbarFlow = menuViewModel.toolbar.collectAsState()
-    // The value is read at call time inside the title and actions lambdas, so each slot reads the
+    // Each new toolbar emission updates the State behind this delegate and recomposes whatever
+    // reads it. The reads happen inside the title and actions lambdas, so each slot gets the
     // latest toolbar state.
-    fun toolbarItem() = toolbarFlow.value
+    val toolbar by menuViewModel.toolbar.collectAsState()
     TopAppBar(
         title = {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.CenterStart) {
                 // Text returns Unit, so the elvis branch runs only when title is null and the logo
                 // header takes its place.
-                toolbarItem().title?.let {
+                toolbar.title?.let {
                     // The title is passed through htmlToAnnotatedString before display, so it can
                     // carry inline markup.
                     Text(
@@ -129,28 +129,13 @@
         navigationIcon = {
             IconButton(
                 content = {
-                    val isAnimationRunning = drawerState.isAnimationRunning
-                    val isAnimatingOpening =
-                        drawerState.isClosed && isAnimationRunning && drawerState.targetValue == DrawerValue.Open
-                    val isAnimatingClosing =
-                        drawerState.isOpen && isAnimationRunning && drawerState.targetValue == DrawerValue.Closed
-                    // The open-menu icon is shown while the drawer is open or moving
+                    // The open-menu icon appears as soon as a closed drawer starts animating toward
+                    // Open. While the drawer slides shut, it stays until isOpen turns false.
+                    val showOpenIcon = drawerState.isOpen ||
+                        (drawerState.isAnimationRunning && drawerState.targetValue == DrawerValue.Open)
                     Icon(
                         imageVector = ImageVector.vectorResource(
-                            if (
-                                drawerState.isOpen ||
-                                isAnimatingOpening ||
-                                isAnimatingClosing
-                            ) {
-                                // For example, a closed drawer with its animation running and
-                                // targetValue Open gives isAnimatingOpening true, so the open icon
-                                // appears as soon as the slide starts.
-                                R.drawable.ic_menu_open
-                            } else {
-                                // Reached only when the drawer is closed and not animating toward
-                                // Open.
-                                R.drawable.ic_menu
-                            },
+                            if (showOpenIcon) R.drawable.ic_menu_open else R.drawable.ic_menu,
                         ),
                         contentDescription = null,
                         tint = MaterialTheme.colors.onPrimary,
@@ -174,7 +159,7 @@
                 // Entry starts from half scale and 0.3 alpha, and exit returns to those values.
                 // The fixed 36dp box keeps the action slot's size when the icon is hidden.
                 androidx.compose.animation.AnimatedVisibility(
-                    visible = toolbarItem().showBadge,
+                    visible = toolbar.showBadge,
                     enter = scaleIn(initialScale = 0.5f) + fadeIn(initialAlpha = 0.3f),
                     exit = scaleOut(targetScale = 0.5f) + fadeOut(targetAlpha = 0.3f),
                 ) {
